The call screen's binding wires its two click targets, back and end call, with the same lookup-and-listener steps written out twice, and unbind undoes them twice in the same way. Every further clickable view would mean one more field and two more copied blocks that must be kept in step. Each target should be a single entry in one place, and the bind and unbind behaviour should stay exactly as it is.

Today the two-argument constructor handles the back view and the end-call view one after the other. For each it calls Utils.findRequiredView with the same "method 'click'" description, stores the result in its own field (rtcBackView or endCallView), and sets the shared DebouncingOnClickListener on it. unbind mirrors this. For each field it clears the listener and then nulls the field. The only thing that differs between the copies is the id and the field name. So the real content of this wiring is a list of ids that all route to activity.click, spread over four statements in the constructor and four in unbind.

I want the ids in one local array, iv_rtc_back first and btn_endcall second, and a single loop that finds each view, sets the listener and keeps the view in one private View array. unbind then walks that array, clears each listener and drops the array. I also thought about a small helper method that takes an id and returns the bound view. It would shorten each line, but it would keep one field per view and still leave a hand-written pair of lines per view in unbind. The array removes that per-view bookkeeping entirely, and the two fields are private, so nothing outside the class depends on them.

Behaviour has to stay the same, including on failure. The loop visits the ids in the order the current code uses: the back view is looked up and given its listener before the end-call view is looked up. If btn_endcall is missing from the layout, findRequiredView throws while the back view already has its listener, which is just what happens now. The exception text also stays the same, since the description string is unchanged. The three typed field lookups above stay as they are. They differ in type and target field, so a loop would only obscure them.

In unbind, the target null check still runs first, so a second call throws IllegalStateException before the array is touched. The array is therefore always set when the loop runs. The listeners are still cleared before the reference is dropped, and that keeps the existing comment about the captured activity true. The class comment says it keeps the clickable views so unbind can detach them, which remains accurate. A test should bind against a layout that holds both ids and check that clicking either view reaches click with that view. It should then check that after unbind both views have no click listener, and that a second unbind throws.

For example, take a layout with both views. The new code looks up iv_rtc_back into slot 0 and btn_endcall into slot 1, both with the same listener. A tap on the end-call view calls activity.click with that view, exactly as the endCallView field arranges today. After unbind, both views have a null listener, and clickViews is null where the two separate fields used to be.

@@ -30,8 +30,7 @@
      * Non-null while bound; unbind sets it to null, and that is how a second unbind is detected.
      */
     private FastVideoActivity target;
-    private View rtcBackView;
-    private View endCallView;
+    private View[] clickViews;
 
     @UiThread
     public FastVideoActivity_ViewBinding(FastVideoActivity activity) {
@@ -56,10 +55,12 @@
                 activity.click(clicked);
             }
         };
-        this.rtcBackView = Utils.findRequiredView(source, R.id.iv_rtc_back, "method 'click'");
-        this.rtcBackView.setOnClickListener(click);
-        this.endCallView = Utils.findRequiredView(source, R.id.btn_endcall, "method 'click'");
-        this.endCallView.setOnClickListener(click);
+        int[] clickIds = {R.id.iv_rtc_back, R.id.btn_endcall};
+        this.clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            this.clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'click'");
+            this.clickViews[i].setOnClickListener(click);
+        }
     }
 
     /**
@@ -78,9 +79,9 @@
         activity.v_control = null;
         // The listener captures the activity, so it is detached before the references are dropped;
         // otherwise the views would keep reaching the activity.
-        this.rtcBackView.setOnClickListener(null);
-        this.rtcBackView = null;
-        this.endCallView.setOnClickListener(null);
-        this.endCallView = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
